The feedback test only proves that an entirely untouched page is refused. Nothing covers a page where a type is chosen and a contact is filled in but the text is missing, so a page that accepts such feedback would go unnoticed. The refusal is also judged by its message alone at that moment; that nothing was sent only follows from a count made after a later submit. Please cover the half-filled page, including completing and sending it after the refusal, and check at each refusal that the page stays open and the server gains no record. Keep every existing check.

The present test opens the feedback page, taps submit with nothing entered, reads the toast 内容不能为空, then picks the type, sets a text and a contact and submits again. That is one refusal, and it happens in the state where every field is empty at once. The rule the page is meant to enforce is narrower: the content must not be empty. An untouched page cannot tell that rule apart from a looser one.

Take a page that refuses only when both the text and the contact are empty. With content "" and contact "" it shows 内容不能为空, and the present assertion passes. With the type 问题反馈 chosen, contact 13800002222 and content "", that same page would send an empty feedback, and nothing in the present lines would notice. The new case enters exactly those values and expects the refusal, so the looser page fails there.

The second weakness is when the absence of a record is established. The comment beside the empty submit says openly that the later size check of 1 is what covers it. That does work for the sum of both submits, but a failure would show up as a wrong total after the second submit, without saying which of the two sent too much. I want the count read right after the refusal, so that the failing line points at the refusal itself.

So a refusal becomes a small set of checks used by both cases: tap submit, compare the toast, let the app idle, then require that the current activity is not finishing and that the number of feedbacks is what it was before. The toast is read straight after the tap, as it is today. The idle of 1000 comes after it and before the count, because a request wrongly sent would probably need a moment to arrive, and a count taken at once could miss it.

Requiring that the page is not finishing is a fair demand, not a new rule for the app. The present test already continues on the same page after the refusal, finding its fields and tapping its submit label again. It depends on the page staying open without saying so. Stating it gives a clear failure instead of a confusing one a few steps later.

For the half-filled page I considered adding another submit to the existing walk, between the empty one and the complete one. The trouble is the toast. The message would be the same 内容不能为空 both times, and if the toast call returns the latest message, as it probably does, a second refusal that shows nothing would still pass on the first one's text. A separate test with its own freshly opened page makes its first toast meaningful.

A separate test needs the same way in: login, help page, question, answer, feedback page. Copying that walk would double the longest part of the class, so I turn the existing opening steps into a shared method that returns the driver once the type label 问题反馈 is on screen. The assertions along the way stay inside it, so both tests still check the walk, and the existing test keeps its name and its order of submits.

With two tests that each send a feedback, the absolute count no longer holds. The feedback list lives on the server and probably outlives a single test. If one test has already sent its record, the other would find a size of 2 where the present line demands 1, and index 0 would hold the other test's record. Which test fails would then depend on the order they run in.

Each test therefore reads the size once the feedback page is open, and everything is measured from there. In whichever test runs first on an empty list, the starting size is 0, a refusal must leave 0, and the send must give 1 with the record at index 0, which is precisely what is checked now. In the other, the starting size is 1, the refusal must leave 1, and the send must give 2 with the record at index 1. Exactly one additional record is still required, so the check is no weaker. This relies on the server appending new records at the end, which is likely but worth confirming.

I read the starting size after the walk and not before the login. If launching a logged-in app happens to reset server data, a size taken earlier would be stale, while one taken on the open feedback page is right either way. The login name stays the same for both tests; that a second launch with it works in one run is probably true, but it still has to be checked.

The new test does not stop at the refusal. It adds only the missing text, 希望增加提现记录, and submits again without touching the type or the contact. The record must then carry that text, contact 13800002222 and type_id 2. This pins down something a user would care about: being told that the text is missing must not cost them what they have already chosen. I use a text different from the first test's, so a record picked from the wrong position is caught by its content.

The successful submit is shared too. It taps, waits up to 5000 for the activity to be finishing, compares the toast 感谢你的建议~ and returns the single record gained. The field comparisons stay in the tests, since the expected values belong to each case. The type id is still compared as an integer.

I leave out cases whose outcome these lines do not settle, such as a text without a type or without a contact; asserting a guess there would fix behaviour nobody has stated. The missing content is safe ground, because the existing message already names it as the reason. The opening comment and the class description also need to follow, since they speak of one walk and a single record, and the note on the feedback list should say that it may already hold records from another test.

@@ -1,10 +1,11 @@
 /*
- * Walks from the help page through one question's answer into the feedback page, then submits
- * there twice: once empty, once with a type, a text and a contact. Each new screen is awaited by
+ * Each test walks from the help page through one question's answer into the feedback page and
+ * submits there twice: first without content, on an untouched page or with only a type and a
+ * contact, then with a type, a text and a contact. Each new screen is awaited by
  * polling driver.follow until it returns the expected activity. Labels on screen are located by
  * withText, which searches each root from driver.roots depth-first through find, so list rows can
- * be clicked by their text. The single record on the server is then checked for the content,
- * contact and type id the page sent.
+ * be clicked by their text. The refused submit must add no record on the server; the one record
+ * the second submit adds is checked for the content, contact and type id the page sent.
  */
 package com.bradabex.hongbao.mine;
 
@@ -28,11 +29,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Help and feedback: the help page lists the server's questions, a question opens its answer, and
  * from there the feedback page loads the server's types and sends a typed feedback to the server.
+ * Feedback without content is refused on the page, whatever else is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -42,8 +45,8 @@
         AppDriver.startServer();
     }
 
-    @Test
-    public void helpQuestionThenFeedbackReachesServer() throws Exception {
+    /** Logs in and walks through help and an answer to the feedback page, its types loaded. */
+    private static AppDriver openFeedback() throws Exception {
         AppDriver driver = new AppDriver();
         driver.launchLoggedIn("mine-feedback");
         // let the screens the app starts at login come up before opening ours
@@ -64,27 +67,64 @@
         driver.tap("mine_tv_question_details_feedback");
         assertTrue(AppDriver.waitFor(() -> driver.follow(FeedbackActivity.class) instanceof FeedbackActivity, 10000));
         assertTrue(AppDriver.waitFor(() -> withText(driver, "问题反馈") != null, 5000));
+        return driver;
+    }
+
+    @Test
+    public void helpQuestionThenFeedbackReachesServer() throws Exception {
+        AppDriver driver = openFeedback();
+        int before = feedbacks().size();
         // no text yet: the page says so and sends nothing
-        driver.tap("mine_tv_feedback_submit");
-        // The empty submit is refused by the page itself and leaves no server record, which the
-        // size check of 1 below relies on.
-        assertEquals("内容不能为空", AppDriver.toast());
+        assertRefused(driver, before);
 
         // Tapping the type label selects it; the record must then carry type_id 2, compared as an
         // integer.
         withText(driver, "问题反馈").performClick();
         ((EditText) driver.find("mine_et_feedback_content")).setText("提现页面能否显示到账时间");
         ((EditText) driver.find("mine_et_feedback_contact")).setText("13800002222");
+        Map<String, Object> sent = submitAccepted(driver, before);
+        assertEquals("提现页面能否显示到账时间", sent.get("content"));
+        assertEquals("13800002222", sent.get("contact"));
+        assertEquals(2, sent.get("type_id"));
+    }
+
+    @Test
+    public void typeAndContactDoNotReplaceContent() throws Exception {
+        AppDriver driver = openFeedback();
+        int before = feedbacks().size();
+        withText(driver, "问题反馈").performClick();
+        ((EditText) driver.find("mine_et_feedback_contact")).setText("13800002222");
+        assertRefused(driver, before);
+
+        // Only the missing text is added, so the type and contact in the record are the ones
+        // entered before the refusal.
+        ((EditText) driver.find("mine_et_feedback_content")).setText("希望增加提现记录");
+        Map<String, Object> sent = submitAccepted(driver, before);
+        assertEquals("希望增加提现记录", sent.get("content"));
+        assertEquals("13800002222", sent.get("contact"));
+        assertEquals(2, sent.get("type_id"));
+    }
+
+    /** Submits a page without content: it says so, stays open and adds no server record. */
+    private static void assertRefused(AppDriver driver, int before) throws Exception {
+        driver.tap("mine_tv_feedback_submit");
+        assertEquals("内容不能为空", AppDriver.toast());
+        // give a request sent by mistake time to arrive before counting
+        AppDriver.idle(1000);
+        assertFalse(driver.current().isFinishing());
+        assertEquals(before, feedbacks().size());
+    }
+
+    /** Submits a complete page and returns the one record the server gained by it. */
+    private static Map<String, Object> submitAccepted(AppDriver driver, int before) throws Exception {
         driver.tap("mine_tv_feedback_submit");
         // The page finishing is the sign the send succeeded, after which the toast and the server
         // record are read.
         assertTrue(AppDriver.waitFor(() -> driver.current().isFinishing(), 5000));
         assertEquals("感谢你的建议~", AppDriver.toast());
         List<Map<String, Object>> sent = feedbacks();
-        assertEquals(1, sent.size());
-        assertEquals("提现页面能否显示到账时间", sent.get(0).get("content"));
-        assertEquals("13800002222", sent.get(0).get("contact"));
-        assertEquals(2, sent.get(0).get("type_id"));
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
     }
 
     private static View withText(AppDriver driver, String text) {
@@ -116,7 +156,10 @@
         return null;
     }
 
-    /** The feedbacks the API stand-in received (apiserver.State.feedbacks). */
+    /**
+     * The feedbacks the API stand-in received (apiserver.State.feedbacks). It may already hold
+     * another test's record, so each test counts from the size it finds on the opened page.
+     */
     private static List<Map<String, Object>> feedbacks() {
         return AppDriver.serverField("feedbacks");
     }
